When a verification list is narrowed by a search, its rows show the car number and the transport company name as plain text, so nothing tells the user why a row matched. On a long list of similar plates, that means reading every number again.

A screen should be able to tell the verification list which keyword is being searched for, and each row should then make every match in those two fields stand out, regardless of letter case. The 无 placeholder must never be marked. Screens that supply no keyword must look exactly as they do today.

At present, mOnBindViewHolder sends info.car_num through WjDataUtils.getData with 无 as the fallback and assigns the result straight to tvCarNum. The transport name gets the same treatment in the else branch, next to the area name. Both fields end up as plain text, and the adapter has no way to learn what the user is searching for. A screen that offers a plate search therefore cannot show which characters matched.

The first question is how the keyword reaches the adapter. A third constructor would be awkward, because the two existing ones already differ only by the type argument and whether the list may be null, and a keyword changes while the list is alive. The class is abstract, and the list screen already creates it as an anonymous object subclass with its own data list. An open member function, searchKeyword, suits that: it returns null by default, and a subclass overrides it to return whatever its search box currently holds. The existing subclass needs no change to keep compiling.

Because the function is read on each bind, the adapter stores no copy of the keyword that could go stale. The cost is that a changed keyword only appears once the rows are bound again. A search that reloads the list probably causes that anyway. A screen that changes only the keyword has to refresh the rows itself, so the comment on the function should say so.

The matching belongs in one private helper, markKeyword, which both fields call with the text they already display. It trims the keyword and returns the text untouched when the keyword is empty or does not occur. Otherwise it copies the text into a SpannableString and puts a ForegroundColorSpan on each match. Each match needs its own span object, since setting the same span a second time only moves it. For the color I reuse #FF9215, which the badge for status 1 already uses, so the row gains no new shade.

Take the car number 粤B12345 with the keyword b123. Today the row shows the seven characters in one color whatever was typed. With the helper, the case-insensitive indexOf returns 1, so the span covers positions 1 up to but not including 5, which is B123. The search resumes at 5, finds nothing more, and the loop ends. With a null keyword the helper returns the same text it was given, so tvCarNum receives exactly what it receives now.

The placeholder needs separate care. A user looking for a company whose name begins with 无锡 may type only 无 at first. A company called 无锡运输 should then have its first character marked, but a record with no transport name also displays 无, and marking that would claim a match that does not exist. The helper therefore returns early when the whole text equals 无. A real company name consisting of that single character would go unmarked too, which I accept as practically impossible.

Matches do not overlap, because each search starts where the previous match ended: the keyword 11 in 111 marks positions 0 and 1 only. Recycled rows need no extra cleanup, since every bind assigns the text again and the old spans go with the old text. I leave the area name alone, because an area is more likely to be picked from a filter than typed as a keyword. The transport call stays inside the else branch, so users for whom userTransCompany is true still see no transport row.

A test should bind a row with no keyword and check that the text carries no ForegroundColorSpan. It should then cover a lower-case keyword against an upper-case plate, a keyword that occurs twice in one value, a keyword made only of spaces, and the keyword 无 against an empty transport name. Rebinding one holder after the keyword is cleared should leave no marks behind.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,40 @@
     constructor(context: Context?, datas: MutableList<GrayBlackListVerifyBean.DataInfo>?, type: String?)
             : super(context, datas, type)
 
+    /**
+     * The keyword the list is being searched by, or null when there is no search. A subclass
+     * overrides this to have matches marked in the car number and the transport name. It is read
+     * on every bind, so after the keyword changes the rows have to be bound again to show it.
+     */
+    protected open fun searchKeyword(): String? = null
+
+    /**
+     * Colors every match of searchKeyword() in text, ignoring case. Returns text itself when
+     * there is nothing to mark.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = searchKeyword().orEmpty().trim()
+        // 无 on its own stands for a missing value, so it never counts as a match.
+        if (text == null || keyword.isEmpty() || text.toString() == "无") {
+            return text
+        }
+
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object: setting the same one again would move it.
+            marked.setSpan(ForegroundColorSpan(Color.parseColor("#FF9215")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun mOnCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_gray_black_list_verify, parent, false);
         return ViewHolder(view)
@@ -51,7 +88,7 @@
         val mHolder = holder as ViewHolder
         val info = datas[position]
 
-        mHolder.tvCarNum.text = WjDataUtils.getData(info.car_num, "无")
+        mHolder.tvCarNum.text = markKeyword(WjDataUtils.getData(info.car_num, "无"))
 
         // Each status branch sets the text, text color, background and llSurplusTime visibility
         // together, so a recycled holder keeps none of its previous row's styling. A status
@@ -93,7 +130,7 @@
             mHolder.tvTransportName.visibility = View.VISIBLE
 
             mHolder.tvArea.text = WjDataUtils.getData(info.area_name, "无")
-            mHolder.tvTransportName.text = WjDataUtils.getData(info.transport_name, "无")
+            mHolder.tvTransportName.text = markKeyword(WjDataUtils.getData(info.transport_name, "无"))
         }
 
         mHolder.tvInTime.text = WjDataUtils.getData(info.created_time, "未知")
